Server-computed expressions can be evaluated with an out-of-date request. Expression keeps its evaluate command between calls, but the decision to reuse it ignores which task created the main program for the current runtime event. The remembered result type can also stop matching the kept command, after a failed request or when the returned type replaces the requested one. The server may then be asked in the wrong context or for the wrong type. A kept command should be reused only when it matches the current request in every respect, for both ways of evaluating to a requested type.

When the server computes an expression, both evaluate methods that take a StorageAttribute look up the main program creator from the last runtime event, decide whether the existing _cmdToServer can be used again, and then execute it. The command is built from the task tag, the result type, the expression id, the block size and mainPrgCreator. The reuse test looks only at the result type, the block size and whether a command exists at all. The creator is looked up on every call and then has no effect unless one of the other values happens to differ.

That makes the first fault easy to follow. Suppose an expression is evaluated as NUMERIC with block size 0 while the last event has creator A. The command is built with A. Later the same evaluation runs while the last event has creator B. Type and size are unchanged and _cmdToServer is not null, so the present condition is false and the command carrying A goes out again. With the creator included in the comparison, B differs from A, a new command is built with B, and that is what the server receives.

The second fault is in when _prevResType is recorded. _prevBlockSize is set right where the command is built, but _prevResType is set only at the end of the method, after the request has run. If the request throws, the new command stays in place while the remembered type is still the old one. Take a successful NUMERIC evaluation, then a UNICODE one with the same block size that throws, then NUMERIC again: today the last call sees NUMERIC in _prevResType and sends the UNICODE command. Recording the type together with the command makes that third call see UNICODE, notice the mismatch and build a NUMERIC command.

The method returning ExpVal has one more variant of this. Before the end it can replace resType with _type, the type the result came back with, probably for requests that leave the type open. It then stores that replaced value as _prevResType, although the command was built with the requested one. A following request for the returned type with block size 0 would match and reuse a command that never asked for that type. If the remembered type is only ever the argument the command was built with, this cannot happen.

I could add a creator comparison to both conditions and move the type assignment up in both methods. But the two blocks are near copies, differing only in that one passes its blockSize and the other a literal 0, and keeping such copies in step is where this kind of slip comes from. I prefer one private method that takes the type and block size, looks up the creator, compares all the values and builds the command when needed. Both methods call it just before executing the request, and the ExpVal one passes 0 as it effectively does now.

The remembered values have to be assigned after createEvaluateCommand returns. If building the command throws, the old command and the old values then still belong together. The two assignments of _prevResType at the ends of the methods must go, otherwise they would overwrite the correct value again. For expressions computed by the client they serve no purpose, since that branch never consults the kept command.

A missing last event leaves the creator null, and null is a legitimate value to compare: null followed by null still reuses the command, while null followed by a real task rebuilds it. I compare tasks by reference, because a different task object is a different context, and the worst outcome of a needless mismatch is one extra command object. Argument evaluates with the type and size of its destination field, so one expression may well be asked for several types, and the matching has to hold across calls.

A test should pin down that repeated calls with equal type, size and creator send the same command, and that changing only the creator yields a new one. It should also cover the NUMERIC, failing UNICODE, NUMERIC sequence, and an ExpVal evaluation whose type is replaced, followed by a request for that returned type. The conversion of the result and the values handed back need no change.

@@ -32,6 +32,7 @@
 	private String _resultValue;
 	private StorageAttribute _prevResType = StorageAttribute.NONE;
 	private int _prevBlockSize = 0;
+	private Task _prevMainPrgCreator = null;
 	private StorageAttribute _type = StorageAttribute.NONE;
 	
 	protected Expression() {
@@ -74,18 +75,7 @@
 					}						
 				}
 			} else {
-				Task mainPrgCreator = null;
-				RunTimeEvent lastRtEvent = ClientManager.getInstance()
-						.EventsManager().getLastRtEvent();
-				if (lastRtEvent != null) {
-					mainPrgCreator = lastRtEvent.getMainPrgCreator();
-				}
-				if (resType != _prevResType || _cmdToServer == null || blockSize != _prevBlockSize) {// to be efficient - create evaluate command only if type of needed expression result or block size was changed
-					// create command to Server
-					_cmdToServer = CommandFactory.createEvaluateCommand(_task
-						.getTaskTag(), resType, _id, blockSize, mainPrgCreator);
-					_prevBlockSize = blockSize;
-				}
+				prepareEvaluateCommand(resType, blockSize);
 				ClientManager.getInstance().execRequestWithSubformRecordCycle(
 						_cmdsToServer, _cmdToServer, this, _task);
 
@@ -98,7 +88,6 @@
 				else
 					retVal = _resultValue;
 			}
-			_prevResType = resType; 
 			return retVal;	
 		}
 
@@ -112,19 +101,7 @@
 		if (computedByClient()) {
 			eValue = ExpressionEvaluator.eval(_expBytes, resType, _task);
 		} else {
-			Task mainPrgCreator = null;
-			RunTimeEvent lastRtEvent = ClientManager.getInstance()
-					.EventsManager().getLastRtEvent();
-			if (lastRtEvent != null) {
-				mainPrgCreator = lastRtEvent.getMainPrgCreator();
-			}
-			
-			if (resType != _prevResType || _cmdToServer == null || _prevBlockSize != 0) {// to be efficient - create evaluate command only if type of needed expression result or block size was changed
-				// create command to Server
-				_cmdToServer = CommandFactory.createEvaluateCommand(_task
-					.getTaskTag(), resType, _id, 0, mainPrgCreator);
-				_prevBlockSize = 0;
-			}
+			prepareEvaluateCommand(resType, 0);
 			ClientManager.getInstance().execRequestWithSubformRecordCycle(
 					_cmdsToServer, _cmdToServer, this, _task);
 
@@ -145,8 +122,29 @@
 				resType = _type;
 			eValue = new ExpVal(resType, isNull, retVal);
 		}
-		_prevResType = resType; 
 		return eValue;
+	}
+
+	// makes sure that _cmdToServer fits the current request: the needed result type,
+	// the block size and the main program creator of the last runtime event
+	private void prepareEvaluateCommand(StorageAttribute resType, int blockSize) throws Exception {
+		Task mainPrgCreator = null;
+		RunTimeEvent lastRtEvent = ClientManager.getInstance()
+				.EventsManager().getLastRtEvent();
+		if (lastRtEvent != null) {
+			mainPrgCreator = lastRtEvent.getMainPrgCreator();
+		}
+
+		// to be efficient - create evaluate command only if one of the values it was built from was changed
+		if (_cmdToServer == null || resType != _prevResType || blockSize != _prevBlockSize
+				|| mainPrgCreator != _prevMainPrgCreator) {
+			// create command to Server
+			_cmdToServer = CommandFactory.createEvaluateCommand(_task
+				.getTaskTag(), resType, _id, blockSize, mainPrgCreator);
+			_prevResType = resType;
+			_prevBlockSize = blockSize;
+			_prevMainPrgCreator = mainPrgCreator;
+		}
 	}
 
 	public class ReturnValue {
